When this screen is opened without one of its expected intent extras, or the extras point at an image that is not bundled or cannot be decoded, it carries on as if nothing were wrong. The title and both progress labels read "null" where the item name should be, the image area is blank, and the user can still run the whole progress sequence and move on to the next screen for an item that has nothing to show. The screen should notice that its input is unusable, say so, and refuse to start the sequence. Missing names should simply be left out of the labels.

The screen is driven entirely by four string extras read in onCreate: itemName, imageCodePrefix, imageCodeMiddle and imageCodeSuffix. The three image codes are concatenated after the fixed "img/b15rfcbd3f" prefix to form an asset path, and itemName is appended to the title and to both progress labels. Nothing checks that any of these extras is present or that the resulting image actually loads.

The existing comment above the path already admits the first weakness: a missing extra becomes the text "null" in the file name. Say the prefix and suffix extras arrive but the middle one does not. The path then contains "null" between the two codes, assetManager.open throws an IOException, loadAssetBitmap prints the stack trace and returns null, and imageView.setImageBitmap(null) leaves an empty view. The same happens if all three codes are present but name an asset that does not exist or is not a decodable image, because assetManager.open throws for a missing asset and BitmapFactory.decodeStream returns null for one that cannot be decoded. Either way the start button remains enabled, so the user can sit through both simulated stages and then press next for an item whose image never appeared.

The name problem is separate but has the same cause. If itemName is null, the title is built as the label plus " " plus itemName, which Java renders as the label followed by " null". The two posted runnables in the progress worker build their labels the same way, so every step prints something like "37" plus the stage text plus " null". An empty or blank name is less ugly but still leaves a dangling space.

I want a small rule for what counts as a usable extra, shared by every place. A value is usable when it is non-null and has at least one non-whitespace character. Treating an empty code as missing matters for the path: an empty middle code would not produce "null", it would silently shorten the name and could in principle match a different bundled file. A private static helper, hasExtraValue, expresses that rule once.

For the name, I add a private itemNameSuffix method that returns a space followed by itemName when the name is usable and an empty string otherwise. The title becomes the label plus that suffix, and both progress labels append it instead of " " plus itemName. With a name of "Rex" the output is unchanged, because the suffix is exactly " Rex". With no name the title is just the label and the progress labels end at the stage text. The runnables are nested anonymous classes, but they already call getString on the activity, so calling an instance method of the activity from the same place works the same way.

For the image, the path is only built and loaded when all three codes pass hasExtraValue; otherwise the bitmap stays null without touching the asset manager. A new field, imageAvailable, records whether a bitmap came back. That single flag covers both failure modes, missing codes and an unreadable asset, which is what the user actually cares about: is there an image for this item or not.

When imageAvailable is false the screen hides the image view, shows a long toast, and disables the start button with the same background it gets while a sequence is running, so it looks inactive rather than broken. I considered finishing the activity instead, but finish is overridden here to hide the banner and possibly show an interstitial, and triggering that from inside onCreate for a bad launch would be an odd experience. Leaving the screen up with a clear message and a locked start button lets the user go back normally, and the existing finish override then handles the exit as it does today.

The toast text is a plain literal. The file already uses literal display text for "100% OK", and this change touches only this file, so I do not introduce a new resource. The rating dialog may also appear in the same onCreate; the toast and the dialog do not interfere, and I leave the rating logic exactly as it is.

Disabling the button normally stops clicks, but a programmatic performClick still reaches the listener, so the start listener also returns immediately when imageAvailable is false. That keeps the worker thread, which shares the progress and secondProgress counters, from ever starting for an unusable item. The next button stays invisible because it is only revealed by the final runnable of that worker, so the flow to ProgressLoadingActivity is closed without touching the next button handler.

Some things deliberately stay as they are. The next button still forwards the four extras under the same keys with their raw values, so ProgressLoadingActivity receives exactly what it receives today whenever it is reached. loadAssetBitmap keeps its public signature and its null-on-failure contract, since its comment describes that behaviour and the caller now relies on it. The ad loading, consent handling and rating threshold are unaffected.

A test should launch the screen with all four extras pointing at a real asset and check that the image is visible, the start button is enabled, and the title reads the label, a space and the name. It should then launch with the middle code missing and assert that the image view is gone, the start button is disabled, a click on it starts nothing and the title contains no "null". A third case should pass all codes but for an asset that does not exist, expecting the same locked state. A fourth case should omit only itemName and confirm the image still loads, the start button works, and the progress labels end at the stage text with no trailing "null" or space.

@@ -70,6 +70,11 @@
 	String imageCodeMiddle;
 	String imageCodePrefix;
 	String itemName;
+	/**
+	 * False when an image code extra is missing or the asset cannot be decoded; the start button
+	 * then stays disabled so the progress sequence and the next screen are never reached.
+	 */
+	private boolean imageAvailable;
 
 	private Button startButton;
 	private Button nextButton;
@@ -288,6 +293,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * An extra counts as present only when it is non-null and holds more than whitespace, so an
+	 * empty code cannot silently shorten the asset path.
+	 */
+	private static boolean hasExtraValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Text appended after labels that name the item; empty when no usable name was passed, so
+	 * the screen never shows the word "null".
+	 */
+	private String itemNameSuffix() {
+		return hasExtraValue(itemName) ? " " + itemName : "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,15 +329,27 @@
 		itemName = getIntent().getStringExtra("asuzwaab7bn6zw");
 		progressBar = findViewById(R.id.Ewl4lsohc);
 
-		titleText.setText(getString(R.string.lm1vkpcom7) + " " + itemName);
+		titleText.setText(getString(R.string.lm1vkpcom7) + itemNameSuffix());
 		imageCodeMiddle = getIntent().getStringExtra("Kjbxfuej6gbwixq");
 
-		// The path joins the fixed prefix and the three extras in prefix, middle, suffix order; a
-		// missing extra becomes the text "null" in the file name.
-		Bitmap bitmap = loadAssetBitmap(this, "img/b15rfcbd3f" + imageCodePrefix + imageCodeMiddle + imageCodeSuffix + ".jpg");
+		// The path joins the fixed prefix and the three extras in prefix, middle, suffix order. It
+		// is only built when all three extras hold a value, so no "null" text reaches the name.
+		Bitmap bitmap = null;
+		if (hasExtraValue(imageCodePrefix) && hasExtraValue(imageCodeMiddle) && hasExtraValue(imageCodeSuffix)) {
+			bitmap = loadAssetBitmap(this, "img/b15rfcbd3f" + imageCodePrefix + imageCodeMiddle + imageCodeSuffix + ".jpg");
+		}
+		imageAvailable = bitmap != null;
 		imageView.setImageBitmap(bitmap);
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (!imageAvailable) {
+			// Nothing to show for this item: hide the empty view and lock the start button with
+			// the same look it has while a sequence runs, so the flow cannot continue.
+			imageView.setVisibility(View.GONE);
+			startButton.setBackgroundResource(R.drawable.m7njy6rffit);
+			startButton.setEnabled(false);
+			Toast.makeText(ImageViewerActivity.this, "Image not available", Toast.LENGTH_LONG).show();
+		}
 
 		nextButton.setVisibility(View.INVISIBLE);
 		// Runs two simulated progress stages in the background, then reveals the next button
@@ -337,7 +370,7 @@
 						@Override
 						public void run() {
 							progressBar.setProgress(progress);
-							progressText.setText(String.valueOf(progress) + getString(R.string.degdloqyqths4xg) + " " + itemName);
+							progressText.setText(String.valueOf(progress) + getString(R.string.degdloqyqths4xg) + itemNameSuffix());
 						}
 					});
 				}
@@ -373,7 +406,7 @@
 						@Override
 						public void run() {
 							secondProgressBar.setProgress(secondProgress);
-							secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.fjrbfri0zqkzuenlp) + " " + itemName);
+							secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.fjrbfri0zqkzuenlp) + itemNameSuffix());
 						}
 					});
 				}
@@ -395,6 +428,11 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A programmatic click still reaches a disabled button, so an item without an
+				// image never starts the worker thread.
+				if (!imageAvailable) {
+					return;
+				}
 				progressBar.setProgress(0);
 				secondProgressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
